The application component lives as long as the process, and so does what it holds in memory for the signed-in member. The cached first page of workout history is never emptied, so after one member signs out and another signs in, screens can start from the previous member's workouts. The analytics tracker is documented as built for the member signed in at first use, yet it is never rebuilt. Sign-out and account switching need one call that forgets this in-memory member state, without touching stored preferences or breaking objects that already hold the cache.

The component builds its shared pieces once and hands them out for the rest of the process. Two of them are tied to a member and never let go of that member. `workoutsHistoryCache` is a final `ArrayList` described as "the first page of the member's workout history as last loaded". It is returned by reference, and nothing in the component ever clears it. `analyticsTracker` starts as null, is built on the first call to the synchronized `analyticsTracker()`, and is then kept for good. Its Javadoc says it is built "with the member signed in at that moment". So the component itself treats both as belonging to one member, but it offers no point at which that member ends.

I am adding one public, synchronized method that empties the history cache and sets the tracker back to null. The next `analyticsTracker()` call finds null and builds a fresh tracker by the same path as the first time. Stored preferences stay as they are. Credentials, profile and features already have their own writers, such as the authorization use case and the tasks that call `set`, so resetting them here would duplicate that work and guess at its rules.

The cache must be cleared in place, not replaced. The field could become non-final and get a new `ArrayList`, but that would be wrong. The history list use case is built with `app.workoutsHistoryCache()` and keeps that reference. A new list would leave such holders showing the old member's entries while new callers saw an empty one. Calling `clear()` on the same instance keeps every reference pointing at one list, and that list is now empty. The field stays final, and the comment on it gets a sentence explaining why.

The tracker is reset under the instance lock. Since the new method is synchronized like `analyticsTracker()`, a first build that is in progress either finishes before the reset or starts after it. No caller can see a half-built tracker, and no reset can be lost in between. The field comment says the tracker is written only inside `analyticsTracker()`, so it has to name both synchronized methods now. The class header says the tracker is built lazily under the lock, and it should also say it can be dropped and rebuilt. The Javadocs on `workoutsHistoryCache()` and `analyticsTracker()` each get a short note about the reset. Together that makes four places.

There are some edge cases. Calling the method before any tracker exists just sets null to null, and clearing an already empty list does nothing, so repeated calls are harmless. The list is still a plain `ArrayList`, and `workoutsHistoryCache()` is not synchronized. A caller iterating the list on another thread while the reset runs is exposed exactly as it is today to any other caller that clears or adds. The lock protects the tracker field, not the list's contents, and I will say so rather than imply more. Callers that stored an old tracker reference keep using it. `TortevoApplication` probably fetches it through `component.analyticsTracker()` each time, so those calls pick up the new one. Whoever handles sign-out still has to call the method. That wiring lives outside this class.

Here is an example. Member A opens the history and the cache fills with three `WorkoutHistoryDTO` entries. A signs out and member B signs in. Today `workoutsHistoryCache()` still returns a list of size 3 holding A's workouts, and `analyticsTracker()` returns the same instance that was built during A's session. With the reset called at sign-out, the same list object has size 0 when B's history screen asks for it. The first `analyticsTracker()` call afterwards sees null and returns a new tracker, and later calls return that new one.

A test should check four things. Two `analyticsTracker()` calls return the same instance. After the reset, the next call returns a different non-null instance. The list returned by `workoutsHistoryCache()` before the reset is the same object as the one returned after it, and it is empty. Two resets in a row do not throw.

None of the existing accessors change what they return or when, and no preference key or stored format is touched. The only difference a caller can notice is the new method and its effect when someone calls it.

@@ -5,7 +5,9 @@
  * shared instances, while others build a fresh object on every call, such as DAOs, use cases and
  * API clients. Many factories receive method references like this::userCredentials, so values are
  * read when a provider is called rather than fixed at build time. The analytics tracker is built
- * lazily under the instance lock.
+ * lazily under the instance lock. clearMemberState() forgets what is held in memory for the
+ * signed-in member, emptying the workout history cache and dropping the tracker so it is built
+ * again on next use.
  */
 package com.tortevo.mobile.inject.components;
 
@@ -109,13 +111,14 @@
     private final IStaticConfig staticConfig;
     private final RxTaskRunner rxTaskRunner;
     /**
-     * Not final: it stays null until analyticsTracker() first builds it and is only written inside
-     * that synchronized method.
+     * Not final: it stays null until analyticsTracker() first builds it, goes back to null when
+     * clearMemberState() runs, and is only written inside those two synchronized methods.
      */
     private AnalyticsTracker analyticsTracker;
     /**
      * Handed out by reference, so every caller of workoutsHistoryCache() sees and changes the same
-     * list.
+     * list. clearMemberState() empties it in place rather than replacing it, so references already
+     * handed out stay in step.
      */
     private final List<WorkoutHistoryDTO> workoutsHistoryCache = new ArrayList<>();
 
@@ -247,7 +250,8 @@
     }
 
     /**
-     * The first page of the member's workout history as last loaded.
+     * The first page of the member's workout history as last loaded; empty again after
+     * clearMemberState().
      */
     public List<WorkoutHistoryDTO> workoutsHistoryCache() {
         // Returns the live list, not a copy; anything a caller adds or clears is seen by all
@@ -256,7 +260,8 @@
     }
 
     /**
-     * Built on first use, with the member signed in at that moment.
+     * Built on first use, with the member signed in at that moment, and built again on the first
+     * call after clearMemberState().
      */
     public synchronized AnalyticsTracker analyticsTracker() {
         // The lock makes concurrent first calls produce one tracker. Credentials are passed as
@@ -284,6 +289,21 @@
     }
 
     /**
+     * Forgets what is held in memory for the member signed in so far: the cached workout history
+     * is emptied and the analytics tracker is dropped, so the next analyticsTracker() call builds a
+     * new one. Stored preferences are left as they are. Meant for sign-out or a member switch.
+     */
+    public synchronized void clearMemberState() {
+        // Cleared in place rather than replaced, because use cases built earlier keep a reference
+        // to this very list and must not go on showing the previous member's history. The list
+        // itself is still not thread-safe; the lock only guards the tracker field.
+        workoutsHistoryCache.clear();
+        // Same lock as analyticsTracker(), so a first build either finishes before this reset or
+        // starts after it.
+        analyticsTracker = null;
+    }
+
+    /**
      * True when the app runs under Robolectric.
      */
     public boolean isUnitTest() {
